When I use the curtain panel it doesn't keep showing what I asked for. If an update arrives while I'm dragging the position bar, the bar jumps away from my finger. After I let go, it falls back to the old position as soon as the travelling curtain reports in. The preset, open and close buttons give no sign that their command is under way.

The bar should stay under the finger, then hold the requested position until the curtain arrives, is stopped or goes quiet. The running button should stand out in the meantime. Stop should show the reported position straight away.

The trouble starts in setData. It reads getCurtainScale and passes the value directly to qudong_discreteseekbnar.setProgress, with no condition on it. The comment there says so itself: the bar follows the reported scale on every refresh. That is right for a resting curtain, but a curtain is slow, and between a request and its completion the reported scale is simply where the fabric happens to be. The panel has no notion of a command still being carried out.

The seek bar callbacks confirm that. onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and onStopTrackingTouch sends openToScale and forgets the value. A refresh during a drag therefore overwrites the thumb position, and a refresh after release overwrites the request. The first case is the worse one: the final position is read from seekBar.getProgress() on release, so a refresh just before the finger lifts can probably even change what gets sent.

Take a curtain at 20 that is dragged to 75. Today openToScale(75) goes out and the bar sits at 75, until a report of 40 arrives and setProgress(40) pulls it back. It then creeps up with each report. With the change, the 40 is noted as movement but the bar stays at 75. A report of 74 or 75 ends the hold, and the bar shows that reported value from then on.

I want one small piece of state for this: the scale asked for, or the button whose command is running, plus the last reported scale. One idea is to drop updates altogether for a fixed time after release, but then the panel ignores an early arrival, and mini_shutdown would also stop following the on state. Keeping setData as the only painter and letting it choose between the reported and the requested scale leaves the rest of the refresh alone.

Arrival needs care. An exact match is too strict if a motor settles one step off, so a difference of one counts as arrived. However, closeness alone must not be enough. If the curtain is at 50 and the user asks for 51, a repeated report of 50 is already within one step, and the bar would drop back before anything moves. So I only look for arrival when the reported scale differs from the last one seen. For that drag, a repeated 50 leaves the bar at 51, and a report of 51 finishes the command.

The hold also has to end when the curtain never gets there. It may be blocked, offline, or moved by another control. I use two limits: thirty seconds if the reported scale never changes, and ten seconds after its latest change. The first leaves room for a curtain that reports only at the end of its travel; the second is shorter because silence after movement most likely means it has halted. When either runs out, the bar goes to the reported scale. Today, if no update follows a release, nothing corrects the bar at all.

These durations are judgement calls. A curtain that takes longer than thirty seconds and reports nothing on the way sees its bar return to the old scale early, which is no worse than what a refresh does now. How often real devices report still has to be checked, and the two constants are the place to adjust.

For the buttons I can't hold the bar at a target, because nothing in these lines says what scale goodMorning or openCurtain leads to, and guessing 0 or 100 would be wrong if a device counts the other way. So during a button command the bar keeps following the reports, and the feedback is the button's own text in the orange that setData already uses for mini_shutdown. The same quiet limits end the highlight. Pressing open on a fully open curtain thus keeps the button orange for thirty seconds, which I accept as the price of not inventing an end position.

Restoring the button colour should not assume white. I save the button's ColorStateList before painting it and put that back afterwards, so pressed or disabled colours from the layout survive. If the layout already colours one of these labels orange, the highlight would not show there, so that should be looked at on a device.

Commands supersede each other, so starting one first clears whatever was pending, including the earlier highlight and its timer. After a button press I repaint at once, which moves a bar held by an earlier drag back to the reported scale. After a release I don't repaint, since the bar is already at the chosen value. In both cases the state is set before the command is sent, so the reference scale is read before the control has a chance to change it.

Stop is different, because it ends a command and starts none. It clears the pending state, repaints and then calls stopCurtain. With 75 held and 40 reported, tapping stop shows 40 immediately, where today the bar keeps its value until the next update. toggleAppRCTemplate also overrides the earlier request, so it drops any pending display before toggleDevice, and its comment about not repainting has to change.

The timer runs through the seek bar's own postDelayed, which keeps it on the UI thread with the rest of the painting. Its callback ends in setData, which needs getActivity(), so onDestroyView must remove it; clearPending does that, and the drag flag is reset alongside. A panel opened afresh starts with nothing pending and shows the reported scale. Callers that build the panel through newInstance(appDevice, "") and put it into a container need nothing different.

I rely on onStopTrackingTouch also arriving when a touch is cancelled, because otherwise the drag flag would stay set and the bar would stop following. The widget probably does this, but it is worth confirming. It also needs checking whether openToScale updates the locally held scale at once: in that case the first refresh would look like an arrival and the bar could still fall back on a later report.

A test should pin down the bar value for a sequence of reports. From 20 with a release at 75, a report of 40 keeps 75, 74 shows 74, and a following 75 shows 75. A report during a drag must leave the progress untouched, and the release must send exactly one openToScale with the final value. Further cases are the 50 to 51 drag with a repeated 50, expiry after each limit, stop showing the reported scale, a second button taking the highlight from the first with its colours restored, and no callback firing after onDestroyView.

@@ -6,10 +6,16 @@
  * listener that repeats that refresh for updates addressed to this device. The seek bar sends a
  * scale only on release, setQuanpin opens one of two progress screens chosen by rccode, and
  * onDestroyView unregisters the listener.
+ *
+ * A command stays visible while the curtain carries it out. The bar ignores reports during a drag
+ * and then holds the requested scale, and a tapped preset, open or close button is highlighted.
+ * This ends when the requested scale is reported, when reports stop changing for a while, or when
+ * another command replaces it.
  */
 package com.midenix.app.imagichome.business.allrooms.mini;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,23 @@
 public class ChuangLianQudongMiniFragment extends MiniBaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Marks that no requested scale is held, so the bar follows the reported one.
+     */
+    private static final int NO_SCALE = -1;
+    /**
+     * A report this close to the requested scale counts as arrived, so a curtain that settles one
+     * step off does not keep the bar held.
+     */
+    private static final int SCALE_TOLERANCE = 1;
+    /**
+     * How long a command stays shown when the reported scale never changes, in milliseconds.
+     */
+    private static final long PENDING_START_MS = 30000;
+    /**
+     * How long a command stays shown after the last change of the reported scale, in milliseconds.
+     */
+    private static final long PENDING_MOVE_MS = 10000;
 
     private AppDevice appDevice;
     private String mParam2;
@@ -53,6 +76,36 @@
      * Created in onViewCreated; setData, onClick and the seek bar listener all depend on it.
      */
     ScaleCutainControl scaleCutainControl;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; setData leaves the bar alone then.
+     */
+    private boolean draggingBar;
+    /**
+     * Scale asked for by the last released drag and not yet reached, or NO_SCALE.
+     */
+    private int pendingScale = NO_SCALE;
+    /**
+     * Button whose command is still shown as running, or null.
+     */
+    private TextView pendingButton;
+    /**
+     * Text colors pendingButton had before it was highlighted.
+     */
+    private ColorStateList pendingButtonColors;
+    /**
+     * Reported scale last seen for the pending command; a different value means movement.
+     */
+    private int lastReportedScale;
+    /**
+     * Gives up on a command whose curtain went quiet and shows the reported state again.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            setData();
+        }
+    };
 
     public ChuangLianQudongMiniFragment() {
         // Required empty public constructor
@@ -131,7 +184,8 @@
                 return false;
             }
         });
-        // Progress changes during a drag send nothing, since the first two callbacks are empty.
+        // Progress changes during a drag send nothing: the first callback is empty and the second
+        // only marks the drag.
         qudong_discreteseekbnar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -140,23 +194,32 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                // From here on setData no longer moves the bar under the finger.
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                draggingBar = false;
                 // One openToScale call carries the final position when the finger lifts; for
-                // example, dragging from 20 to 75 sends only 75.
-                scaleCutainControl.openToScale(seekBar.getProgress());
+                // example, dragging from 20 to 75 sends only 75. The bar then holds 75 while the
+                // curtain travels.
+                int scale = seekBar.getProgress();
+                startPending(null, scale);
+                scaleCutainControl.openToScale(scale);
             }
         });
     }
 
     private void setData() {
         int curtainScale = scaleCutainControl.getCurtainScale();
-        // The bar follows the device's reported scale on every refresh. A programmatic setProgress
-        // does not call onStopTrackingTouch, so a refresh sends no command back.
-        qudong_discreteseekbnar.setProgress(curtainScale);
+        trackPending(curtainScale);
+        // The bar shows the requested scale while one is held and the device's reported scale
+        // otherwise; during a drag it belongs to the finger. A programmatic setProgress does not
+        // call onStopTrackingTouch, so a refresh sends no command back.
+        if (!draggingBar) {
+            qudong_discreteseekbnar.setProgress(pendingScale == NO_SCALE ? curtainScale : pendingScale);
+        }
         // mini_shutdown turns orange when the control reports on and white otherwise.
         if (scaleCutainControl.isOn()) {
             mini_shutdown.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
@@ -168,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removes the timeout as well, which would otherwise repaint a closed panel.
+        clearPending();
+        draggingBar = false;
         // Pairs with the registration in onViewCreated so no listener outlives the view.
         scaleCutainControl.unregisterListener();
     }
@@ -186,6 +252,71 @@
         mIntent.putExtra(AppConstant.APPDEVICE, appDevice);
         mIntent.putExtra(AppConstant.DEVICETITLE, appDevice.getUseingName());
         startActivity(mIntent);
+    }
+
+    /**
+     * Shows a new command as running, in place of any earlier one. Call it before the command is
+     * sent, so that lastReportedScale is the scale the curtain starts from.
+     *
+     * @param button button to highlight, or null when the command came from the seek bar
+     * @param scale  scale the bar should hold, or NO_SCALE when the target is not known
+     */
+    private void startPending(TextView button, int scale) {
+        clearPending();
+        pendingScale = scale;
+        pendingButton = button;
+        lastReportedScale = scaleCutainControl.getCurtainScale();
+        if (button != null) {
+            pendingButtonColors = button.getTextColors();
+            button.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryOrange));
+        }
+        qudong_discreteseekbnar.postDelayed(pendingTimeout, PENDING_START_MS);
+    }
+
+    /**
+     * Highlights a tapped button. The scale its command leads to is not known here, so the bar is
+     * repainted from the reported scale, which also ends the hold of an earlier drag.
+     */
+    private void startPendingButton(TextView button) {
+        startPending(button, NO_SCALE);
+        setData();
+    }
+
+    /**
+     * Compares a reported scale with the pending command and ends the command on arrival.
+     */
+    private void trackPending(int curtainScale) {
+        if (pendingButton == null && pendingScale == NO_SCALE) {
+            return;
+        }
+        // A repeated scale is no movement. Without this check a drag from 50 to 51 would count as
+        // arrived while the curtain still reports 50.
+        if (curtainScale == lastReportedScale) {
+            return;
+        }
+        lastReportedScale = curtainScale;
+        if (pendingScale != NO_SCALE
+                && Math.abs(curtainScale - pendingScale) <= SCALE_TOLERANCE) {
+            clearPending();
+        } else {
+            // Still travelling, so the quiet period starts over.
+            qudong_discreteseekbnar.removeCallbacks(pendingTimeout);
+            qudong_discreteseekbnar.postDelayed(pendingTimeout, PENDING_MOVE_MS);
+        }
+    }
+
+    /**
+     * Forgets the pending command and restores its button. The bar is not repainted here; callers
+     * that need that run setData afterwards.
+     */
+    private void clearPending() {
+        qudong_discreteseekbnar.removeCallbacks(pendingTimeout);
+        pendingScale = NO_SCALE;
+        if (pendingButton != null) {
+            pendingButton.setTextColor(pendingButtonColors);
+            pendingButton = null;
+            pendingButtonColors = null;
+        }
     }
 
     /**
@@ -211,35 +342,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each button issues one ScaleCutainControl command; the bar's position changes only when
-        // an update comes back through the listener.
+        // Each button issues one ScaleCutainControl command. The bar first returns to the reported
+        // scale and then moves only when an update comes back through the listener.
         switch (v.getId()) {
             case R.id.tv_win_moring:
                 // 上午
+                startPendingButton(mTvWinMoring);
                 scaleCutainControl.goodMorning();
                 break;
             case R.id.tv_win_noon:
                 // 中午
+                startPendingButton(mTvWinNoon);
                 scaleCutainControl.goodNoon();
                 break;
             case R.id.tv_win_evening:
                 // 下午
+                startPendingButton(mTvWinEvening);
                 scaleCutainControl.goodEvening();
                 break;
             case R.id.tv_win_night:
                 // 晚上
+                startPendingButton(mTvWinNight);
                 scaleCutainControl.goodNight();
                 break;
             case R.id.tv_win_open:
                 // 打开
+                startPendingButton(mTvWinOpen);
                 scaleCutainControl.openCurtain();
                 break;
             case R.id.tv_win_stop:
                 // 停止
+                // Stop ends the running command, so nothing is pending afterwards.
+                clearPending();
+                setData();
                 scaleCutainControl.stopCurtain();
                 break;
             case R.id.tv_win_close:
                 // 关闭
+                startPendingButton(mTvWinClose);
                 scaleCutainControl.closeCurtain();
                 break;
             default:
@@ -250,7 +390,10 @@
     @Override
     protected void toggleAppRCTemplate() {
         super.toggleAppRCTemplate();
-        // Toggles on or off without repainting; mini_shutdown changes only when setData runs.
+        // The toggle overrides a command still under way, so the panel returns to the reported
+        // state first. The toggle's own effect shows only when setData runs for a later update.
+        clearPending();
+        setData();
         scaleCutainControl.toggleDevice();
 
     }
